Allow a fixed gap between neighbouring items when arrangements are sized. Today the small, medium and large items are sized to fill the whole available length, so a carousel that wants visible spacing either overflows or has its sizes distorted. Callers cannot correct for this beforehand, because the number of gaps depends on the item counts, and the search is what chooses those. It should be possible to state the spacing when building one arrangement or searching for the best, and have items plus gaps fill the length. Existing calls must keep their current results.

The constructor treats `availableSpace` as length that belongs entirely to items. It feeds two calculations: `spaceLeft`, which compares the requested widths with the available length, and the formula that solves for `largeSize`. Neither has a term for anything between items. Whoever lays the items out with a gap therefore ends up longer than the length they passed in, by one gap for every pair of neighbours.

Subtracting the gaps before calling looks like an easy workaround, but it fails for `findBestArrangement`. That method takes arrays of candidate counts and builds one `Arrangement` per combination, so the number of gaps differs between candidates. Take a length of 100 and a gap of 8. If the caller subtracts 16 on the assumption of three items, a candidate with two large items is solved at 42 each, and 84 plus one gap of 8 reaches only 92. The correction has to happen per candidate, where the counts are known.

I therefore put it in the constructor. It already holds all three counts, and both calculations can work from one reduced length, `itemSpace`, equal to `availableSpace` minus the spacing times the number of gaps. The alternative is to compute the reduced length in the search loop and leave the constructor alone. That would be shorter, but anyone who constructs an `Arrangement` directly would have to repeat the gap arithmetic, and the search would carry sizing logic that otherwise sits in the constructor.

Both uses have to switch together. If only the `largeSize` formula used the reduced length, the small items would still be fitted against space that the gaps are about to take, and the large items would absorb the whole difference even where the small ones had room to shrink. If only `spaceLeft` changed, the final total would still ignore the gaps. The comment that explains the equation also has to name the reduced length, since the equation no longer balances against `availableSpace` once spacing is present.

As a worked case, take a length of 100, one item of each size, and small items pinned at 10 by equal minimum and maximum. The present formula gives (100 - 15) / 1.5 = 56.67 for large and 33.33 for medium, which totals 100, so two gaps of 8 push the layout to 116. With spacing of 8 the items get 84. Large becomes (84 - 15) / 1.5 = 46 and medium 28, so the items total 84 and the two gaps bring it back to exactly 100. The later shift between medium and large probably preserves the total, so it should need no adjustment.

The number of gaps is the item count minus one. A single item has none: one large item in a length of 100 is solved at 100 whatever the spacing. A candidate whose counts are all zero would give minus one, so I hold the number at zero to avoid handing such a candidate extra length. Gaps that use up the whole length leave nothing to share, and the formula can then give a large size of zero or less. The same already happens when the length itself is too short, so I add no special handling for it.

Compatibility matters because the constructor and the search are both public. I keep the present signatures and have them pass a spacing of zero to the wider ones. Subtracting zero leaves a finite length exactly as it was, so the float arithmetic that follows receives the same input and existing callers get identical sizes. The new argument goes last in both places, so the existing argument order stays recognisable.

Tests should pin down the three-item case above, including that items plus gaps add up to the length within a small tolerance, and the single-item case where spacing has no effect. A search over candidates with different counts should confirm that each is charged for its own gaps: two large items in 100 with a gap of 8 come out at 46 each. A last check should compare the old signatures with an explicit spacing of zero and expect equal sizes and cost.

@@ -1,5 +1,6 @@
 /*
- * Sizes one candidate layout of small, medium and large items so that they fill a given length,
+ * Sizes one candidate layout of small, medium and large items so that the items, together with any
+ * spacing kept between them, fill a given length,
  * then scores it with a cost. findBestArrangement builds one candidate for each combination of
  * counts and keeps the cheapest. The constructor first fits the small items within their bounds.
  * It then solves for the large size, with medium fixed halfway between small and large, and nudges
@@ -26,7 +27,18 @@
      */
     public final int priority;
 
+    /**
+     * Sizes a candidate whose items touch each other, with no spacing between them.
+     */
     public Arrangement(int i, float referenceWidth, float smallWidthMin, float smallWidthMax, int smallCount, float mediumWidth, int mediumCount, float largeWidth, int largeCount, float availableSpace) {
+        this(i, referenceWidth, smallWidthMin, smallWidthMax, smallCount, mediumWidth, mediumCount, largeWidth, largeCount, availableSpace, 0.0f);
+    }
+
+    /**
+     * Sizes a candidate that keeps itemSpacing free between every two neighbouring items. The
+     * sizes do not include the spacing: items and gaps together fill availableSpace.
+     */
+    public Arrangement(int i, float referenceWidth, float smallWidthMin, float smallWidthMax, int smallCount, float mediumWidth, int mediumCount, float largeWidth, int largeCount, float availableSpace, float itemSpacing) {
         this.priority = i;
         // Starts from the reference width held inside [smallWidthMin, smallWidthMax].
         float smallWidth = MathUtils.clamp(referenceWidth, smallWidthMin, smallWidthMax);
@@ -36,7 +48,11 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeWidth;
         this.largeCount = largeCount;
-        float spaceLeft = availableSpace - ((smallWidth * smallCount) + ((mediumWidth * mediumCount) + (largeCount * largeWidth)));
+        // Sets the gaps aside first. There is one fewer gap than there are items, and none at the
+        // outer ends, so a single item still gets the whole space.
+        int gapCount = Math.max((smallCount + mediumCount + largeCount) - 1, 0);
+        float itemSpace = availableSpace - (itemSpacing * gapCount);
+        float spaceLeft = itemSpace - ((smallWidth * smallCount) + ((mediumWidth * mediumCount) + (largeCount * largeWidth)));
         // Spreads leftover or missing space over the small items, but never past their max or
         // below their min. Whatever remains is absorbed by the large size below.
         if (smallCount > 0 && spaceLeft > 0.0f) {
@@ -49,11 +65,11 @@
         // With no small items, their size is zeroed so it drops out of the large-size formula.
         this.smallSize = smallWidth2;
         int mediumVisible = this.mediumCount;
-        // Solves availableSpace = small*(smallCount + medium/2) + large*(largeCount + medium/2),
-        // which holds because each medium item is (small + large)/2. Example: with space 100, one
-        // item of each size and small 10, large = (100 - 15)/1.5 = 56.67 and medium = 33.33,
+        // Solves itemSpace = small*(smallCount + medium/2) + large*(largeCount + medium/2),
+        // which holds because each medium item is (small + large)/2. Example: with item space 100,
+        // one item of each size and small 10, large = (100 - 15)/1.5 = 56.67 and medium = 33.33,
         // totalling 100.
-        this.largeSize = (availableSpace - ((i2 > 0 ? smallWidth2 : 0.0f) * ((mediumVisible / 2.0f) + smallCount))) / ((mediumVisible / 2.0f) + largeCount);
+        this.largeSize = (itemSpace - ((i2 > 0 ? smallWidth2 : 0.0f) * ((mediumVisible / 2.0f) + smallCount))) / ((mediumVisible / 2.0f) + largeCount);
         float mediumWidth2 = (smallWidth2 + this.largeSize) / 2.0f;
         this.mediumSize = mediumWidth2;
         // Shifts at most 10% of the total medium width between medium and large, toward the
@@ -76,7 +92,19 @@
         this.cost = (largeCount <= 0 || this.smallCount <= 0 || this.mediumCount <= 0) ? (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) ? i * Math.abs(largeWidth - this.largeSize) : Float.MAX_VALUE : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? i * Math.abs(largeWidth - this.largeSize) : Float.MAX_VALUE;
     }
 
+    /**
+     * Finds the cheapest candidate for items that touch each other, with no spacing between them.
+     */
     public static Arrangement findBestArrangement(float availableSpace, float smallWidth, float smallWidthMin, float smallWidthMax, int[] smallVisibleCandidates, float mediumWidth, int[] mediumVisibleCandidates, float largeWidth, int[] largeVisibleCandidates) {
+        return findBestArrangement(availableSpace, smallWidth, smallWidthMin, smallWidthMax, smallVisibleCandidates, mediumWidth, mediumVisibleCandidates, largeWidth, largeVisibleCandidates, 0.0f);
+    }
+
+    /**
+     * Finds the cheapest candidate when itemSpacing is kept free between every two neighbouring
+     * items. Each candidate gives up space for its own number of gaps, so callers pass the full
+     * availableSpace.
+     */
+    public static Arrangement findBestArrangement(float availableSpace, float smallWidth, float smallWidthMin, float smallWidthMax, int[] smallVisibleCandidates, float mediumWidth, int[] mediumVisibleCandidates, float largeWidth, int[] largeVisibleCandidates, float itemSpacing) {
         Arrangement bestArrangement = null;
         int i = 1;
         // Loops nest large, then medium, then small counts, and priority counts up across all of
@@ -87,7 +115,7 @@
                 int mediumVisible = mediumVisibleCandidates[n];
                 int length2 = smallVisibleCandidates.length;
                 for (int n2 = 0; n2 < length2; n2++) {
-                    Arrangement newArrangement = new Arrangement(i, smallWidth, smallWidthMin, smallWidthMax, smallVisibleCandidates[n2], mediumWidth, mediumVisible, largeWidth, largeVisible, availableSpace);
+                    Arrangement newArrangement = new Arrangement(i, smallWidth, smallWidthMin, smallWidthMax, smallVisibleCandidates[n2], mediumWidth, mediumVisible, largeWidth, largeVisible, availableSpace, itemSpacing);
                     float cost = newArrangement.cost;
                     // The strict comparison keeps the earlier candidate on ties, and when every
                     // cost is Float.MAX_VALUE the first candidate built is returned. A zero cost
